The venue list in the venue adapter gives up quietly, or crashes, when something goes wrong. A venue whose name is missing in the current language shows a blank row, even when the other language has a name. Tapping the location of a row that is being removed or moved can open a venue that is no longer at that spot. If the detail screen cannot be started, the app crashes. The rows should show whichever name exists, ignore taps on rows that no longer have a venue, and show a short message instead of crashing.

Today `onBindViewHolder` reads the default locale's display language once per bind. If that language is exactly "English" or "en-rus" it puts `venue.getNamaEn()` into `txtNama`, and otherwise `venue.getNamaId()`. It then attaches a click listener to `llytLocation`. The listener captures the `final Venue venue` from bind time, builds an intent for `VenueLokasiDetailActivity` with the venue as the "venue" extra, and calls `activity.startActivity(intent)` directly. Three problems follow from those lines.

First, the name choice has no fallback. If a venue has only its Indonesian name filled in and the device is in English, `txtNama` gets an empty or null name and the row is blank. This can happen whenever venue data is entered in one language only. For example, take a venue with `getNamaEn()` returning "" and `getNamaId()` returning "Stadion A" under an English locale. Today the row shows nothing. After the fix it shows "Stadion A". With the locale in any other language and both names filled, the row still shows `getNamaId()`, exactly as now. When both names are empty, the preferred one is passed through unchanged, so the row looks the same as it does today.

Second, the listener captures the venue at bind time. RecyclerView keeps showing a row while a removal animation runs, and a list change that has been notified but not yet laid out also leaves the row bound to old data. A tap in that window opens a venue that is no longer at that place, or one that has already been removed. The comment above the listener claims a recycled row opens "the venue currently at its position", but that only holds between binds. I want the listener to ask `holder.getAdapterPosition()` at click time. If it gets `RecyclerView.NO_POSITION`, or an index at or beyond `daftarVenue.size()`, the tap is ignored. Otherwise the venue is read from `daftarVenue` at that index. This means `holder` has to be declared `final` in the method signature. That is compatible for callers, because RecyclerView calls the method and nothing else sees the parameter's modifiers. The comment needs rewording to match.

Third, `startActivity` can throw `ActivityNotFoundException`, for example if the detail activity is missing from the manifest in some build variant. Today that exception reaches the main looper and kills the app. I want to catch exactly that exception and show a short Toast. I do not want to catch everything, because a broader catch would also hide real bugs such as a bad extra. A launch from an activity that is already finishing is pointless, so it is skipped before the intent is built. The intent itself does not change: same class, same "venue" key, same venue object. The detail screen reads the extra exactly as today.

The Toast needs text. The adapter has no string resources to draw on, and I cannot be sure of what the resources hold, so the message is a literal in the same two languages the names use. That pushes me to pull the locale test out into a small private method. The name choice and the message then follow one rule: only the exact display names "English" or "en-rus" count as English, and everything else is Indonesian. The comment that described this rule inside `onBindViewHolder` moves with it, so it stays true. One alternative would be to inline the fallback and the try/catch in the anonymous listener. That would bury three concerns inside `onBindViewHolder` and repeat the locale check. Private helpers named in the file's Indonesian style (`pakaiBahasaInggris`, `namaTampil`, `bukaDetailLokasi`) keep bind short and the logic easy to test. They are private, so no caller is affected.

The fallback uses `TextUtils.isEmpty`, which treats null and "" alike. That is what a blank row really means here. I choose the other language only when it actually has text. Otherwise I return the preferred value so the behaviour stays the same. I assume the getters return `String`, which their current use with `setText` strongly suggests. If they turn out to return another `CharSequence`, the helper's return type would need adjusting.

Other parts stay as they are. `onCreateViewHolder`, the ViewHolder bindings and the constructor do not change. `getItemCount` still returns the size of the list given to the constructor. `VenueActivity` keeps its field of this type, and the test that builds the adapter with a host activity and a venue list keeps compiling with the same arguments. Imports for `ActivityNotFoundException`, `TextUtils` and `Toast` are needed. They fit in the existing android import block in alphabetical order.

A test should pin down four things. Under an English default locale, a venue with an empty English name and a filled Indonesian name binds the Indonesian name. Under another locale, the reverse case binds the English name. A click on a row whose adapter position is `NO_POSITION` starts no activity. When the host cannot resolve the detail activity, a click leaves the host alive and shows a Toast rather than throwing. A Robolectric-style host like the one the existing test uses can check the started intent and the last Toast. It can also check that the "venue" extra is the venue at the clicked position when the click happens.

@@ -7,13 +7,16 @@
 package id.calvatra.pka_07.view.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,24 +46,19 @@
     }
 
     @Override
-    public void onBindViewHolder(DaftarVenueAdapter.ViewHolder holder, int position) {
-        final Venue venue = daftarVenue.get(position);
-        // Only the exact display names "English" or "en-rus" select getNamaEn; any other
-        // default-locale language shows getNamaId.
-        String lang = Locale.getDefault().getDisplayLanguage();
-        if (lang.equals("English") || lang.equals("en-rus") ){
-            holder.txtNama.setText(venue.getNamaEn());
-        }else{
-            holder.txtNama.setText(venue.getNamaId());
-        }
-        // The listener is set again on every bind, so a recycled row opens the venue currently at
-        // its position, passed as the "venue" extra.
+    public void onBindViewHolder(final DaftarVenueAdapter.ViewHolder holder, int position) {
+        Venue venue = daftarVenue.get(position);
+        holder.txtNama.setText(namaTampil(venue));
+        // The venue is looked up again when the row is clicked, so a row that is being removed or
+        // has moved since its last bind never opens a stale venue; such clicks are ignored.
         holder.llytLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, VenueLokasiDetailActivity.class);
-                intent.putExtra("venue",venue);
-                activity.startActivity(intent);
+                int posisi = holder.getAdapterPosition();
+                if (posisi == RecyclerView.NO_POSITION || posisi >= daftarVenue.size()) {
+                    return;
+                }
+                bukaDetailLokasi(daftarVenue.get(posisi));
             }
         });
     }
@@ -69,6 +67,40 @@
     public int getItemCount() {
         // Counts the list given to the constructor; an empty list shows no rows.
         return this.daftarVenue.size();
+    }
+
+    private boolean pakaiBahasaInggris() {
+        // Only the exact display names "English" or "en-rus" select English; any other
+        // default-locale language uses Indonesian.
+        String lang = Locale.getDefault().getDisplayLanguage();
+        return lang.equals("English") || lang.equals("en-rus");
+    }
+
+    private String namaTampil(Venue venue) {
+        // Falls back to the other language when the preferred name is missing, so a venue with
+        // only one name filled in does not show a blank row.
+        boolean inggris = pakaiBahasaInggris();
+        String utama = inggris ? venue.getNamaEn() : venue.getNamaId();
+        String cadangan = inggris ? venue.getNamaId() : venue.getNamaEn();
+        if (TextUtils.isEmpty(utama) && !TextUtils.isEmpty(cadangan)) {
+            return cadangan;
+        }
+        return utama;
+    }
+
+    private void bukaDetailLokasi(Venue venue) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, VenueLokasiDetailActivity.class);
+        intent.putExtra("venue",venue);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, pakaiBahasaInggris()
+                    ? "Venue location details cannot be opened"
+                    : "Detail lokasi venue tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
